The four driving event constants are easy to misuse: CAR_SET_OFF holds "trip_start" while CAR_START holds "set-off", and CAR_PARK and CAR_STOP mislead in the same way. Someone choosing by name matches the wrong event and gets no warning. Each of these tags should be available under a name that says what it holds. The current names must keep compiling with the same values, but be flagged as discouraged at compile time.

The trouble is in the naming, not in any stored text. CAR_SET_OFF is "trip_start" and CAR_PARK is "trip_end", while CAR_START is "set-off" and CAR_STOP is "short-linger". The pair whose names sound like a trip starting and stopping carries the other two tags, and the constant that literally says set off does not hold "set-off". The only protection is a comment telling the reader to pick by value, and it sits above CAR_SET_OFF, so nobody who lands on CAR_START further down will see it.

Take a handler meant for the tag "trip_start". Written from the names, it probably compares with CAR_START, and CAR_START.equals("trip_start") is false because that constant is "set-off". The reverse slip fails too: CAR_SET_OFF.equals("set-off") is false. Both compile cleanly and simply never match. With TRIP_START and SET_OFF available, TRIP_START.equals("trip_start") and SET_OFF.equals("set-off") are both true, and the name already tells the reader so.

Swapping the values between the existing names would make them read better, but it would silently change what every current user of them matches or sends, and these strings probably have to agree with what devices or a server emit. Renaming outright would break any code that uses the present names. So I add four names that mirror their text, TRIP_START, TRIP_END, SET_OFF and SHORT_LINGER, and define each older name as an alias of the matching one. The literal then lives in one place per tag, and the two can't drift apart. Rewording the comment alone would still leave the wrong choice looking right at the point of use, which is why I also mark the older names with @Deprecated and point each to its replacement.

An alias of a constant String is itself a compile-time constant, so the older names still work as switch labels and in annotation arguments. One limit follows from the shared text: a switch can't list both CAR_SET_OFF and TRIP_START, since they are duplicate labels, so a switch has to move over by replacing a label and not by adding one. The other thing callers notice is a deprecation warning. If the build treats warnings as errors, that still has to be checked before this goes in. The comment about crossed names also has to change, because its advice to pick by value no longer fits once there are names that match.

A test should pin the literal text of all eight names: "trip_start" for TRIP_START and CAR_SET_OFF, "trip_end" for TRIP_END and CAR_PARK, "set-off" for SET_OFF and CAR_START, and "short-linger" for SHORT_LINGER and CAR_STOP. It should compare against literals, not one constant against another, because an alias always equals its target even when both are wrong. The underscore in the trip tags and the hyphen in the other two are the details most easily lost.

@@ -66,12 +66,20 @@
     //返程接车
     public static final String CAR_FOUND = "car_found";
     /**
-     * Names and values cross over here. CAR_SET_OFF is "trip_start" and CAR_PARK is "trip_end",
-     * while CAR_START below is "set-off" and CAR_STOP is "short-linger", so pick a constant by its
-     * value.
+     * Start and end of a trip. SET_OFF and SHORT_LINGER below are different tags.
      */
-    public static final String CAR_SET_OFF = "trip_start";
-    public static final String CAR_PARK = "trip_end";
+    public static final String TRIP_START = "trip_start";
+    public static final String TRIP_END = "trip_end";
+    /**
+     * @deprecated the name suggests {@link #SET_OFF}; use {@link #TRIP_START}, the same value
+     */
+    @Deprecated
+    public static final String CAR_SET_OFF = TRIP_START;
+    /**
+     * @deprecated use {@link #TRIP_END}, the same value
+     */
+    @Deprecated
+    public static final String CAR_PARK = TRIP_END;
     public static final String SPEED_UP = "speed-up";
     public static final String SPEED_DOWN = "speed-down";
     public static final String INCORRECT_SITTING_POSTURE = "incorrect-sitting-posture";
@@ -83,8 +91,18 @@
     public static final String TUMBLE_TAG = "tumble"; //事件
     public static final String EMPTY = "empty"; //事件
 
-    public static final String CAR_START = "set-off";
-    public static final String CAR_STOP = "short-linger";
+    public static final String SET_OFF = "set-off";
+    public static final String SHORT_LINGER = "short-linger";
+    /**
+     * @deprecated the name suggests {@link #TRIP_START}; use {@link #SET_OFF}, the same value
+     */
+    @Deprecated
+    public static final String CAR_START = SET_OFF;
+    /**
+     * @deprecated the name suggests {@link #TRIP_END}; use {@link #SHORT_LINGER}, the same value
+     */
+    @Deprecated
+    public static final String CAR_STOP = SHORT_LINGER;
 
     public static final String LOW_BATTERY = "lowbattery";
 
